LiveCamera is harder to change than its size suggests. The test for a destroyed lifecycle owner is spelled out three times, and the observer bookkeeping for the owner is split between setViewLifecycleOwner and onDestroy. The provider listener in init also mixes the setup of the camera selector, preview and use case group with the actual binding. Please simplify the class so that each of these concerns is stated once and the binding sequence in init is easy to follow. Behaviour must stay exactly as it is for callers, including when useCases is read and which failures are caught.

The class has one real job, which is to bind a preview and some extra use cases to the current view lifecycle. The code for that job is correct as far as I can tell, but the same facts are written down in several places. I want to reduce that repetition without altering what any caller gets.

The first repetition is the destroyed check. setViewLifecycleOwner compares lifecycle.currentState with Lifecycle.State.DESTROYED, init makes the negated comparison before it starts, and the provider listener compares again once the provider is available. All three ask the same question about a LifecycleOwner, so a private extension property, isDestroyed, can answer it. The condition in init benefits most, because it currently joins two null checks and a long state comparison on one line.

The checks themselves must all stay, since they guard different moments. The one in the setter rejects an owner that is already finished. The one in init stops a pointless provider request, and the one in the listener covers an owner that is destroyed while the provider loads. I only share the expression, and each site keeps its own reaction, including the reset of isInitiated in the listener.

The second repetition is the observer bookkeeping. setViewLifecycleOwner removes this object from the previous owner, adds it to the new one and stores the new one. onDestroy removes this object from the current owner and stores null. The second sequence is the first with no new owner, so one private function that takes a nullable owner can serve both. I call it replaceOwner.

A custom setter on the viewLifecycleOwner property looks like the more natural home for that logic, but it does not work here. The class already declares a function named setViewLifecycleOwner that takes a LifecycleOwner, and a property setter with a body would compile to a JVM method with the same name and parameter type. That is a platform declaration clash. Renaming the public function is not an option either, because the data binders call it, so a separate private function is the safer choice.

The order inside replaceOwner matters, and I keep it: remove from the old owner, add to the new one, then assign the field. Adding an observer to a lifecycle that is already started can deliver earlier events synchronously, so assigning the field before addObserver would be a small change in what is observable during that call. Take an owner A that is registered and an owner B that arrives in the STARTED state. Today A loses the observer, B gains it and the field becomes B, and replaceOwner(B) gives the same three steps. For onDestroy with B registered, replaceOwner(null) removes the observer from B, skips the add and leaves the field null, just as the two present lines do.

The third problem is the listener in init. Between the destroyed check and the try block it builds a CameraSelector, a Preview and a UseCaseGroup, which makes the part that matters hard to spot at that depth of nesting. I move the construction into createCameraSelector and createUseCaseGroup, so the else branch reads as two values followed by the binding. The deferred declaration of cameraProvider can also go, because nothing needs the variable before the try block, and it can be declared where cameraProviderFuture.get() returns.

The failure behaviour limits how far I can tidy this. Selector and group construction currently happen before the try, so an exception from them is not handled by that try block. Calling the two functions inside the try would turn such an exception into a handled binding error, which is a different result. I therefore keep both calls ahead of it, in the same order, while cameraProviderFuture.get() stays inside. I also considered holding the selector in a property built with the object, but that would move any failure from requireLensFacing to construction time, so I leave it to be created when the listener runs.

The timing of useCases needs the same care. The present comment says that the list is read when the listener runs and not when init is called, so createUseCaseGroup has to be called from the listener and must read the field itself. If the caller assigns a list with one analysis use case after init but before the provider resolves, the group today holds the preview and that use case, and it still does with the new function. If useCases is null at that point, the group holds only the preview in both versions.

The preview view is the opposite case. The listener uses the local cameraPreview that init captured, not the field, because onDestroy sets the field to null. For that reason createUseCaseGroup takes the PreviewView as a parameter, and I name it previewView so that it cannot be confused with the nullable field. Reading the field inside the function would look simpler, but it would reintroduce a dependency on state that can vanish while the provider is loading.

Callers see no difference. The data binders set the owner and then call init with their permission result, and both signatures stay as they are. The lens facing still reaches requireLensFacing unchanged, so a camera created with 0 yields a selector that requires facing 0 before and after. The comment about observing only the latest owner moves to replaceOwner, because that is where the rule is now enforced, and the comment about useCases goes with the code that it explains.

A test should pin down the owner handling first, since it can probably run against a plain LifecycleRegistry without a camera. Setting A and then B should leave only B observed, setting a destroyed owner should leave the earlier registration intact, and destroying B should clear cameraPreview and useCases. The listener is harder to test, because it depends on the process camera provider. The cases worth checking there are a use case list assigned while the provider loads and an owner destroyed during that same wait.

@@ -33,15 +33,15 @@
     private var isInitiated = false
     private var viewLifecycleOwner: LifecycleOwner? = null
 
+    private val LifecycleOwner.isDestroyed: Boolean
+        get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
     fun setViewLifecycleOwner(viewLifecycleOwner: LifecycleOwner) {
         // A destroyed owner is ignored, and any earlier owner stays registered.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        if (viewLifecycleOwner.isDestroyed) {
             return
         }
-        // Only the latest owner is observed, so only its ON_DESTROY clears this object.
-        this.viewLifecycleOwner?.lifecycle?.removeObserver(this)
-        viewLifecycleOwner.lifecycle.addObserver(this)
-        this.viewLifecycleOwner = viewLifecycleOwner
+        replaceOwner(viewLifecycleOwner)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -50,8 +50,7 @@
         // cases again.
         useCases = null
         cameraPreview = null
-        viewLifecycleOwner?.lifecycle?.removeObserver(this)
-        viewLifecycleOwner = null
+        replaceOwner(null)
         isInitiated = false
     }
 
@@ -61,38 +60,24 @@
             // onDestroy nulls the fields before the future completes.
             val cameraPreview = this.cameraPreview
             val viewLifecycleOwner = this.viewLifecycleOwner
-            if (cameraPreview != null && viewLifecycleOwner != null && viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            if (cameraPreview != null && viewLifecycleOwner != null && !viewLifecycleOwner.isDestroyed) {
                 isInitiated = true
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(cameraPreview.context)
                 cameraProviderFuture.addListener(Runnable {
                     // The owner may have been destroyed while the provider was loading. Clearing
                     // the flag lets a later init try again.
-                    if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    if (viewLifecycleOwner.isDestroyed) {
                         isInitiated = false
                     } else {
-
-                        val cameraSelector = CameraSelector.Builder()
-                                .requireLensFacing(cameraLensFacing)
-                                .build()
-                        val preview = Preview.Builder().build().also {
-                            it.setSurfaceProvider(cameraPreview.surfaceProvider)
-                        }
-                        val useCaseGroup = UseCaseGroup.Builder()
-                                .addUseCase(preview)
-                                .apply {
-                                    // useCases is read when the listener runs, not when init was
-                                    // called.
-                                    useCases?.forEach { useCase -> addUseCase(useCase) }
-                                }
-                                .build()
-                        val cameraProvider: ProcessCameraProvider
+                        val cameraSelector = createCameraSelector()
+                        val useCaseGroup = createUseCaseGroup(cameraPreview)
 
                         try {
                             // The listener runs after the future completes, so get returns without
                             // waiting. Errors from get, unbindAll or bindToLifecycle all land in
                             // the catch. unbindAll removes every use case bound to the shared
                             // provider, not just this object's.
-                            cameraProvider = cameraProviderFuture.get()
+                            val cameraProvider = cameraProviderFuture.get()
                             // Unbind use cases before rebinding
                             cameraProvider.unbindAll()
 
@@ -110,4 +95,32 @@
         }
     }
 
+    /**
+     * Only the latest owner is observed, so only its ON_DESTROY clears this object. Passing null
+     * just stops observing the current owner.
+     */
+    private fun replaceOwner(newOwner: LifecycleOwner?) {
+        viewLifecycleOwner?.lifecycle?.removeObserver(this)
+        newOwner?.lifecycle?.addObserver(this)
+        viewLifecycleOwner = newOwner
+    }
+
+    private fun createCameraSelector(): CameraSelector =
+            CameraSelector.Builder()
+                    .requireLensFacing(cameraLensFacing)
+                    .build()
+
+    private fun createUseCaseGroup(previewView: PreviewView): UseCaseGroup {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(previewView.surfaceProvider)
+        }
+        return UseCaseGroup.Builder()
+                .addUseCase(preview)
+                .apply {
+                    // useCases is read when the provider listener runs, not when init was called.
+                    useCases?.forEach { useCase -> addUseCase(useCase) }
+                }
+                .build()
+    }
+
 }
